The launch test for the PID 4370 logger only covers US units, and it reads the launched header back into the same logger object that wrote it. A reader that answers US units for every header would pass, and so could one that relies on state left over from the launch. Please cover a launch with SI units as well, and have both cases read back by a logger object that did not take part in the launch. A wrong unit after reopening a logger mislabels its launch settings, so both choices need pinning down.

The test today sets US units to true on the launch parameters, writes the channel configuration into a header, sets the flag back to false and reads that header with `setResponseData`, `buildTagDataCollection` and `deviceSpecificSetup`. The flag must then be true again. That is a sound round trip for one of the two values a user can choose, but it never launches with the other one.

The missing half matters more than symmetry suggests. The assertion on tag 34911 says it is 0 for US units, "as in the default configuration". So as far as that tag goes, a US launch looks just like a header where nobody chose anything. If the launch ignored the chosen units and wrote the default, the tag check would still hold, and the final `assertTrue` might hold too, depending on how `deviceSpecificSetup` derives the flag. A launch with SI units is where the choice has to show up as something other than US.

Take a reader that sets the flag to true whatever the header holds. Under the present lines the flag goes true, then false, then true again after `deviceSpecificSetup`, and the test passes. With an SI case the launch flag is false, the reading side is preset to true, and the expected result is false. The same reader leaves true there and `assertFalse` fails. A reader that never touches the flag fails both cases, since each one presets the opposite of what it expects.

The second weakness is that one object plays both roles. The class comment speaks of the logger being opened again, yet `logger` and `params` are the very objects the launch has just used. Resetting the flag closes the most obvious leak, but anything else that `writeChannelConfiguration` leaves behind in the object is still there when the header is read. In real use the header is probably read by a fresh object, so the test should do the same and let the header bytes be the only thing carried across.

I therefore turn the existing preparation into a helper that returns a calibrated logger set up from its default header, and call it once for the launching side and once for the reading side. A second helper takes the wanted units and returns the launched header. It keeps the `assertNotNull` around `writeChannelConfiguration`, so a launch that yields no configuration still fails the test. Both cases then consist mostly of the part that is about units.

I consider handing the launched header to a bare logger object that has seen no default header. That would be closer still to reopening a logger, but I need the launch parameters before the read in order to preset the opposite value, and the present code only fetches them after the default set-up. Whether they are usable earlier would have to be checked in the logger class. Going through the same preparation keeps to a sequence the test already relies on, and the launched header still replaces the default one before the assertion.

A parameterized test over both values is another option, but the two cases are not quite the same. The US case has the extra check that the tag is 0, placed between `buildTagDataCollection` and `deviceSpecificSetup`, and I want to keep it exactly there with its message. For SI units I do not assert a tag value: nothing in this test says what the tag should hold then, and guessing a number would pin down an assumption. The contract worth testing is that `getUSUnits` returns false. Two plain methods also give a failure a name that says which unit is broken.

The preset in the SI case is deliberately strict. If `deviceSpecificSetup` only ever switched the flag on and never off, the case would fail, and I think rightly so: a header launched with SI units should decide the setting whatever the parameters held before. Presetting false would make the case pass without the header being looked at, which is the kind of silent pass I want to avoid.

The comments have to follow. The opening one describes only US units and a logger that reads its own header, so it now speaks of either unit and of a second logger, and the class comment says that the reading object is not the launching one. The comment at the flag reset keeps its point in each case with the values that apply there. The only new import is `assertFalse`; production code is untouched.

@@ -1,13 +1,14 @@
 /*
- * Checks that US units chosen when a UX100 logger (PID 4370) is launched survive a round trip
- * through the header the launch writes. The logger first gets a Steinhart-Hart calibration from
- * the EEPROM fake of the calibration test. It is then set up from its default header. Finally it
- * is read back from the launched header with the same setResponseData, buildTagDataCollection and
- * deviceSpecificSetup calls.
+ * Checks that the units, US or SI, chosen when a UX100 logger (PID 4370) is launched survive a
+ * round trip through the header the launch writes. The logger first gets a Steinhart-Hart
+ * calibration from the EEPROM fake of the calibration test. It is then set up from its default
+ * header. Finally a second logger, prepared in the same way, reads the launched header with the
+ * same setResponseData, buildTagDataCollection and deviceSpecificSetup calls.
  */
 package RalreVan.logger.usb.wrap.phoenix.ux100;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,12 +24,16 @@
 
 /**
  * The launch configuration of a UX100 temperature/RH logger (PID 4370): the channel configuration
- * the launch writes into the logger header is read back when the logger is opened again.
+ * the launch writes into the logger header is read back when the logger is opened again, by a
+ * logger object that did not take part in the launch.
  */
 class OLoggerUF4370LaunchTest extends LoggerFromHeaderTest {
 
-    @Test
-    void usUnitsChosenAtLaunchComeBackFromTheHeader() throws Exception {
+    /**
+     * A new logger object, calibrated and set up from its default header. The launching side and
+     * the reading side of a test each take their own.
+     */
+    private OLoggerUF4370 loggerFromDefaultHeader() throws Exception {
         ODevice device = new ODevice("4370", ODevice.COMM_USB);
         device.setSerialNumber("20012345");
         OLoggerUF4370 logger = new OLoggerUF4370();
@@ -61,17 +66,44 @@
         OLaunchParameters params = logger.getLaunchParameters();
         params.setChannels(logger.getChannels());
 
-        params.setUSUnits(true);
-        byte[] launched = header(config -> assertNotNull(logger.writeChannelConfiguration(config)));
-        // Resetting to false before the read-back means the true checked at the end can only come
+        return logger;
+    }
+
+    /** The header written by a launch with the given units. */
+    private byte[] launchedHeader(boolean usUnits) throws Exception {
+        OLoggerUF4370 logger = loggerFromDefaultHeader();
+        logger.getLaunchParameters().setUSUnits(usUnits);
+        return header(config -> assertNotNull(logger.writeChannelConfiguration(config)));
+    }
+
+    @Test
+    void usUnitsChosenAtLaunchComeBackFromTheHeader() throws Exception {
+        byte[] launched = launchedHeader(true);
+        OLoggerUF4370 reopened = loggerFromDefaultHeader();
+        OLaunchParameters params = reopened.getLaunchParameters();
+        // Setting false before the read-back means the true checked at the end can only come
         // from the launched header, through deviceSpecificSetup.
         params.setUSUnits(false);
-        logger.setResponseData(launched);
-        logger.buildTagDataCollection();
+        reopened.setResponseData(launched);
+        reopened.buildTagDataCollection();
         // The tag keeps its default value, so the US units come back through deviceSpecificSetup
         // on the next line and not through this tag.
-        assertEquals(0, logger.getTagCollection().getTagByteValue(34911), "US units are 0, as in the default configuration");
-        logger.deviceSpecificSetup(launched);
+        assertEquals(0, reopened.getTagCollection().getTagByteValue(34911), "US units are 0, as in the default configuration");
+        reopened.deviceSpecificSetup(launched);
         assertTrue(params.getUSUnits());
     }
+
+    @Test
+    void siUnitsChosenAtLaunchComeBackFromTheHeader() throws Exception {
+        byte[] launched = launchedHeader(false);
+        OLoggerUF4370 reopened = loggerFromDefaultHeader();
+        OLaunchParameters params = reopened.getLaunchParameters();
+        // Setting true first means the false checked at the end can only come from the launched
+        // header.
+        params.setUSUnits(true);
+        reopened.setResponseData(launched);
+        reopened.buildTagDataCollection();
+        reopened.deviceSpecificSetup(launched);
+        assertFalse(params.getUSUnits());
+    }
 }
